When trained data cannot be resolved, constructing DefaultGenericTextRecognizer fails with a RuntimeException that says only which data is unavailable. The underlying IOException is lost, so the reason never reaches a crash log. If the model data and the OCR data are both unavailable, only the model data is reported. A single failure should carry the reason for every unavailable folder, with the exception type and message texts unchanged.

The init block reads two folders from the blob manager, each in its own try expression. Each catch clause has the IOException in `e` but throws a RuntimeException built from a fixed message alone. The cause is therefore dropped in the one place that still knows it. The first throw also ends construction, so `ocrBlobsDirectory` is never read when the model folder fails. Someone who fixes the model data then meets the OCR failure only on the next run.

Take a blob manager whose model folder getter throws `IOException("disk full")` and whose OCR getter throws `IOException("no such directory")`. Under the present lines the caller gets "Generic text recognizer trained data is not available." with a null cause, and nothing mentions OCR. Under the new lines the message is the same, its cause is the "disk full" exception, and it has one suppressed exception. That one reads "OCR trained data is not available." and has the "no such directory" exception as its cause. If only the OCR getter throws, the OCR message is thrown directly with its cause and no suppressed exceptions.

Passing `e` as the cause in both catch clauses would be the smallest fix, but it would still hide the second problem. Merging both problems into one new message would show them together, but it would alter texts that someone may search for in logs. A suppressed exception keeps the first message as it is and still gives each failure its own cause. Both lookups need the same handling, so I put it in a small helper, `resolveDataPath`, which records the failure and returns null. The null check before the native recognizer is created then lets the compiler treat both paths as non-null.

SdkModule constructs this class from Java with just the blob manager, so the constructor signature has to stay as it is, and so does the unchecked RuntimeException. The caller-visible differences are the cause, the possible suppressed exception, and the fact that the OCR folder is now looked up even after the model lookup fails. That extra lookup is probably harmless, since a successful construction performs it anyway, but the blob manager's getter should be checked for side effects. The helper catches only IOException, so any other exception still propagates unchanged. One consequence is that a different exception from the OCR getter would now replace an already recorded model failure. I accept that, because it would point to a programming error and not to missing data. The KDoc above the init block also needs to describe the combined failure.

Tests should use a fake blob manager and cover a model failure alone, an OCR failure alone, and both together. Each should pin the message, check that the cause is the same IOException instance, and check the number of suppressed exceptions. All three cases throw before NativeGenericTextRecognizer is constructed, so they probably do not need the native library.

@@ -26,20 +26,23 @@
 
     /**
      * If either folder cannot be resolved, the constructor throws RuntimeException before the
-     * native recognizer exists.
+     * native recognizer exists. Its cause is the original IOException. If both folders fail, the
+     * OCR failure is attached to the model failure as a suppressed exception.
      */
     init {
-        val modelFolder = try {
-            blobManager.genericTextRecognizerModelsFolderFile
-        } catch (e: IOException) {
-            throw RuntimeException("Generic text recognizer trained data is not available.")
+        val failures = mutableListOf<RuntimeException>()
+        val modelPath = resolveDataPath("Generic text recognizer trained data is not available.", failures) {
+            blobManager.genericTextRecognizerModelsFolderFile.path
         }
-        val ocrFolder = try {
-            blobManager.ocrBlobsDirectory
-        } catch (e: IOException) {
-            throw RuntimeException("OCR trained data is not available.")
+        val ocrPath = resolveDataPath("OCR trained data is not available.", failures) {
+            blobManager.ocrBlobsDirectory.path
         }
-        nativeGenericTextRecognizer = NativeGenericTextRecognizer(modelFolder.path, ocrFolder.path)
+        if (modelPath == null || ocrPath == null) {
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        nativeGenericTextRecognizer = NativeGenericTextRecognizer(modelPath, ocrPath)
     }
 
     /**
@@ -150,4 +153,20 @@
         )
         nativeGenericTextRecognizer.setConfiguration(config)
     }
+
+    private companion object {
+
+        /**
+         * Returns the resolved path. On IOException it adds a failure with the given message and
+         * the exception as its cause to failures, and returns null.
+         */
+        fun resolveDataPath(message: String, failures: MutableList<RuntimeException>, resolve: () -> String): String? {
+            return try {
+                resolve()
+            } catch (e: IOException) {
+                failures.add(RuntimeException(message, e))
+                null
+            }
+        }
+    }
 }
